A caller of showPopupIfNeeded cannot tell how the high-quality audio prompt ended. cancelBlock runs both when no popup is needed and when the user taps cancel, and nothing is reported when the user chooses to buy VIP. Callers should be able to learn separately that the popup was skipped, is about to appear, was cancelled, or led to a purchase choice, so that they can react to each case. Existing calls with the two callbacks must behave exactly as they do now. The dialog's cancel button should also dismiss the dialog by itself, wherever the dialog is constructed.

showPopupIfNeeded takes two callbacks, okBlock and cancelBlock, and cancelBlock carries more than one meaning. It runs when the user is not logged in, when accountData.isVip or accountData2.isSvip is true, when the server returns a false status, and when the user taps cancel in the dialog. In the first four cases the user never sees a popup, while in the last one the user has read the offer and declined it. A caller receives the same call for all of them.

The buy path has the opposite problem, because it reports nothing at all. onBuyVipClicked dismisses the dialog and hands over to UserInfoManager.notifyNavigator, and its own comment admits that the caller gets no callback. A caller that has already run okBlock therefore waits for a cancelBlock that never comes, and it cannot distinguish a purchase choice from a dialog that is still open.

Part of the cause is where the click handling lives. The dialog wires its own buy button in initViews, but the cancel handler is attached from outside, by showPopupIfNeeded, through the public cancelBtn. A dialog constructed without that extra step has a cancel button that this class gives no action. As long as the two buttons are wired in different places, there is no single place that knows how the dialog ended.

I want one listener that the dialog and showPopupIfNeeded both report to. PopupListener gets four methods: onPopupSkipped, onPopupNeeded, onPopupCancelled and onBuyVipChosen. Each has an empty default body, so a caller overrides only the events it cares about. I nest it directly in HDAudioPopupView because it has no meaning apart from this popup, and the primary constructor can then refer to it by its short name.

The obvious smaller alternative is a third lambda, a buyBlock next to cancelBlock. That closes the buy gap but leaves cancelBlock ambiguous, and separating skip from cancel would then take a fourth lambda of the same type. Several positional parameters of type () -> Unit are easy to swap by mistake, and the compiler would not notice. Adding one with a default value at the end is also risky, because a call that passes cancelBlock as a trailing lambda would bind that lambda to the new parameter instead.

So I keep the existing signature and add an overload that takes the fragment and a PopupListener. The two overloads differ in the number of arguments, so a call with two lambdas can only resolve to the old one. ChooseSongOnlineChildPresenter passes requireFragment() followed by a lambda, and that form stays valid. The old overload becomes a thin adapter: onPopupNeeded invokes okBlock, while onPopupSkipped and onPopupCancelled both invoke cancelBlock. It does not override onBuyVipChosen, so those callers still hear nothing when the user buys.

Take a logged-in user without VIP or SVIP, with response.status true and response.vip_expired true, who taps cancel. Under the present lines okBlock runs, the dialog is built with true and shown, and the tap dismisses it and runs cancelBlock. Under the new lines a two-callback caller gets the same sequence, routed through the adapter. A caller that passes a listener gets onPopupNeeded and then onPopupCancelled. If the same user taps buy instead, the present lines run okBlock and nothing further for the caller, whereas the listener now gets onPopupNeeded followed by onBuyVipChosen.

Now take a user whose accountData.isVip is true. The present lines run cancelBlock and return, which a caller cannot tell apart from the cancel tap above. The new lines call onPopupSkipped and return, and the adapter turns that back into one cancelBlock call. The conditions themselves stay exactly as they are, since who gets the prompt is not in question here. Only the name of the event that each exit reports changes.

Order matters around the dialog. okBlock runs today before HDAudioPopupView is constructed, so onPopupNeeded has to come first as well, and I document that on the method. For cancel, dismiss comes before the callback today, and onCancelClicked keeps that order. For buy, I call onBuyVipChosen after dismiss and before notifyNavigator, so a caller can save its state or stop playback before UserInfoManager takes over. The consequence is that an exception thrown by the listener would prevent the hand-over, but a caller's own failure should surface rather than be hidden here.

Moving the cancel handler into initViews is safe with regard to construction order. popupListener is a primary constructor property, so it is assigned before the init block calls initViews, and the handler reads it only on a click anyway. I give the constructor parameter an empty listener as its default, so construction with just a fragment and a Boolean still compiles. The visible difference for such a dialog is that cancel now dismisses it, where previously this class attached no handler to that button.

cancelBtn stays public and keeps its type, because other code in the module may still reach for it. Setting a new click listener on it still works, but it replaces the handler that reports to popupListener. The present comment says the property must stay public because showPopupIfNeeded replaces the handler, which will no longer be true, so I rewrite it to state the remaining caveat. The header comment and the one on onBuyVipClicked also describe cancelBlock and need the same correction.

One way of closing remains unreported. If CenterDialog can be closed with the back key or a touch outside, neither button handler runs, so neither cancelBlock today nor the listener afterwards hears about it. Whether CenterDialog permits that, and whether it offers a dismissal hook, still has to be checked. I therefore describe the listener methods in terms of button taps and do not promise that every request ends with a final event. A failing request is unchanged too, because an exception from NetworkManager.send propagates to the caller as it does now.

Tests should pin down the adapter first: not logged in, VIP, SVIP and a false status each give exactly one cancelBlock and no okBlock, while a true status gives okBlock before the dialog appears. A cancel tap then adds one cancelBlock, and a buy tap adds none. For the listener overload, the same inputs should give onPopupSkipped, onPopupNeeded, onPopupCancelled and onBuyVipChosen respectively, with the dialog already dismissed when either of the last two arrives. A dialog constructed without a listener should simply close on cancel.

@@ -1,9 +1,9 @@
 /*
  * Prompts a logged-in user who has neither VIP nor SVIP to buy or renew VIP before singing the
- * high-quality audio version. showPopupIfNeeded turns those other users away through cancelBlock,
- * then asks the server whether to prompt. When the server says yes, okBlock runs and the dialog is
- * built, with wording chosen by vip_expired. Cancel dismisses the dialog and calls cancelBlock,
- * buy dismisses it and defers to UserInfoManager, and the agreement text opens an h5 page with the
+ * high-quality audio version. showPopupIfNeeded turns those other users away, then asks the server
+ * whether to prompt. When the server says yes, the dialog is built, with wording chosen by
+ * vip_expired. Each outcome is reported to a PopupListener. Cancel dismisses the dialog, buy
+ * dismisses it and defers to UserInfoManager, and the agreement text opens an h5 page with the
  * payment agreement URL.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.online
@@ -29,10 +29,27 @@
 /**
  * 高清音频VIP提示弹窗
  */
-internal class HDAudioPopupView(val fragment: RootScreenFragment, private val vipExpired: Boolean) : CenterDialog(fragment, R.layout.solrozo_create_mv_hd_audio_popup_view) {
+internal class HDAudioPopupView(val fragment: RootScreenFragment, private val vipExpired: Boolean, private val popupListener: PopupListener = object : PopupListener {}) : CenterDialog(fragment, R.layout.solrozo_create_mv_hd_audio_popup_view) {
     /**
-     * Assigned in initViews during construction. showPopupIfNeeded then replaces its click handler
-     * after building the dialog, so it must stay public and be set before show is called.
+     * Reports what becomes of a popup request. Override only the events that matter to the caller.
+     */
+    interface PopupListener {
+        /** No popup is needed, and none is shown. */
+        fun onPopupSkipped() {}
+
+        /** The server asked for the popup. Called before the dialog is built. */
+        fun onPopupNeeded() {}
+
+        /** The user tapped cancel. Called after the dialog is dismissed. */
+        fun onPopupCancelled() {}
+
+        /** The user tapped buy. Called after dismissal and before UserInfoManager is notified. */
+        fun onBuyVipChosen() {}
+    }
+
+    /**
+     * Assigned in initViews during construction, with a click handler that dismisses the dialog and
+     * reports to popupListener. Setting another handler from outside drops both.
      */
     lateinit var cancelBtn: Button
 
@@ -62,6 +79,7 @@
             buyVipBtn.text = "购买VIP"
         }
 
+        cancelBtn.setOnClickListener { onCancelClicked(it) }
         buyVipBtn.setOnClickListener { onBuyVipClicked(it) }
     }
 
@@ -74,25 +92,37 @@
         }
 
         /**
-         * Every early exit calls cancelBlock. okBlock runs only when the server asks for the
-         * popup, and cancelBlock may still run afterwards if the user taps cancel.
+         * Two-callback form. cancelBlock runs when the popup is skipped and when the user taps
+         * cancel, okBlock runs when the server asks for the popup, and a buy tap is not reported.
          */
         suspend fun showPopupIfNeeded(fragment: RootScreenFragment, okBlock: () -> Unit, cancelBlock: () -> Unit) {
+            showPopupIfNeeded(fragment, object : PopupListener {
+                override fun onPopupSkipped() = cancelBlock.invoke()
+                override fun onPopupNeeded() = okBlock.invoke()
+                override fun onPopupCancelled() = cancelBlock.invoke()
+            })
+        }
+
+        /**
+         * Every early exit calls onPopupSkipped. onPopupNeeded runs only when the server asks for
+         * the popup, and the button the user taps is reported afterwards.
+         */
+        suspend fun showPopupIfNeeded(fragment: RootScreenFragment, popupListener: PopupListener) {
             val accountManager = AccountManager
             if (!accountManager.isLoggedIn) {
-                cancelBlock.invoke()
+                popupListener.onPopupSkipped()
                 return
             }
 
             val accountData = accountManager.accountData
             if (accountData != null && accountData.isVip) {
-                cancelBlock.invoke()
+                popupListener.onPopupSkipped()
                 return
             }
 
             val accountData2 = accountManager.accountData
             if (accountData2 != null && accountData2.isSvip) {
-                cancelBlock.invoke()
+                popupListener.onPopupSkipped()
                 return
             }
 
@@ -101,25 +131,28 @@
             val response = NetworkManager.send(request, CheckPopupForSongResponse::class).data
 
             if (response.status) {
-                okBlock.invoke()
-                val popupView = HDAudioPopupView(fragment, response.vip_expired)
-                popupView.cancelBtn.setOnClickListener {
-                    popupView.dismiss()
-                    cancelBlock.invoke()
-                }
-                popupView.show()
+                popupListener.onPopupNeeded()
+                HDAudioPopupView(fragment, response.vip_expired, popupListener).show()
             } else {
-                cancelBlock.invoke()
+                popupListener.onPopupSkipped()
             }
         }
     }
 
     /**
-     * This handler does not call cancelBlock, so the caller gets no callback when the user chooses
-     * to buy VIP.
+     * Dismisses first, so the listener runs when the dialog is already closed.
+     */
+    private fun onCancelClicked(view: View) {
+        dismiss()
+        popupListener.onPopupCancelled()
+    }
+
+    /**
+     * Reports the choice before UserInfoManager takes over, so the caller can prepare for it.
      */
     private fun onBuyVipClicked(view: View) {
         dismiss()
+        popupListener.onBuyVipChosen()
         UserInfoManager.notifyNavigator(fragment.navigator, "K歌唱高音质版弹窗")
     }
 }
